Closing the Studio's window is not dependable when things overlap. Forgetting a site's sign-ins can delete the session file while a background save is still writing it, so the forgotten sign-ins can reappear on disk. The last save on an ordinary close can be overtaken by an older one in the same way. If the caller is cancelled midway, that last save can be lost, a forget can close the window yet leave the file, and a browser that was still opening is never closed. Forgotten sign-ins should stay gone, kept ones should be current, and no browser should be left behind.

The weak point is how a window is given up. Both `forgetSignIn` and `shut` call `opened.saving.cancel()` and carry straight on. Cancelling a job only asks it to stop; it does not wait until it has. If the background job is in the middle of a save at that moment, the save can still finish afterwards, and nothing here accounts for that.

For forgetting, this defeats the purpose. Take a window running on the session file for `http://localhost:3000`, with a background save halfway through. Today the job is told to stop, the browser is stopped and closed, `Files.deleteIfExists(file)` removes the file and the call returns true. If the save then reaches its write, the file is back with the sign-ins the person just wiped. Once the job is waited for, that write either lands before the delete or never happens, so true really means gone.

An ordinary close has a milder version of the same race. `shut` takes one last save from the running browser, but an earlier background save to the same session can still be under way. If the older one lands second, the file holds the older state. Waiting for the job before the last save puts the two in order, with the final one always last.

The second cause is cancellation of the caller. `shut` wraps `saveSession` and `stop` in `runCatching`, which also swallows a `CancellationException`. If those calls suspend in a cancellable way, as they probably do, a cancelled caller makes each of them give up at once, and the code moves on to `close()` as though all were well. The window goes away and the last sign-ins are silently not saved. `forgetSignIn` has its own version: the window is closed and `current` cleared, then `runInterruptible` refuses to start for a cancelled caller, so the file survives.

Both are cured by running the teardown under `NonCancellable`. Once a window has started to go down, finishing is better than stopping halfway, because there is no useful state in between. In `forgetSignIn` I wrap the delete as well as the closing, since closing the window and removing the file are one operation to the person asking. A caller cancelled while still waiting for the lock has changed nothing yet, so that wait stays cancellable.

The launch path has the matching hole. Its `catch` handles only `AutomatorSetupException`, so anything else thrown by `browser.open` skips `browser.close()`. Suppose the request is cancelled while Chrome is loading the page: today the `CancellationException` flies past the handler and the browser is left with nobody to close it. With the wider catch it is closed first and the same exception is then rethrown. A setup failure still becomes a `DemoException` with 503 and its own message, or "Chrome could not start." when it has none. Live captures also reach this path when they need a fresh window, so it is not only a matter of someone opening a site by hand.

I considered simply swapping `cancel()` for a waiting version in both places. That would fix the race but leave two copies of the teardown to keep in step, and the wait itself would throw for a cancelled caller before the browser was closed. Instead `shut` takes a `keep` argument, true by default, and `forgetSignIn` passes false. Saving just before deleting would be pointless work, so the distinction is worth having, and the other calls to `shut` keep their present form.

Waiting brings the question of deadlock, because the wait happens while the lock is held. The background job is launched as `autoSave(this, browser, session)`, so it receives its scope, the browser and the session path, and not the lock; it should not be able to block on us. It does have to respond to cancellation, which still needs checking in `autoSave` itself. I prefer not to put a time limit on the wait, because giving up early would reopen exactly the race this is meant to close. A job that has already ended makes the wait return immediately.

In the launch path I catch `Throwable` and rethrow it, rather than naming `CancellationException` separately. An unexpected error from the browser leaks it just as surely as a cancelled request does, and the caller still receives the original exception, so no new error shape appears.

Tests should pin down three things. With a save held open inside a stand-in browser, forgetting must not return until that save has ended, and the file must be absent afterwards. Cancelling the caller while a window is being shut must still leave the final save taken and the browser closed. A browser whose `open` is cancelled must be closed, and the cancellation must reach the caller rather than turning into a 503. The existing setup failure is worth asserting alongside, so that its status and message stay put.

@@ -16,13 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -148,19 +151,21 @@
         origin: String,
     ): Boolean =
         lock.withLock {
-            val file = session(root, origin)
-            // Matched by session file, so any window running on this site's saved sign-ins is
-            // closed before the file goes.
-            val opened = current?.takeIf { it.session == file }
-            if (opened != null) {
-                opened.saving.cancel()
-                runCatching { opened.browser.stop() }
-                opened.browser.close()
-                current = null
-            }
-            // The delete runs while the lock is still held, so no open can relaunch with this file
-            // midway.
-            runInterruptible(Dispatchers.IO) { Files.deleteIfExists(file) }
+            // Closing the window and deleting the file go together: a caller cancelled in between
+            // must not leave the sign-ins behind.
+            withContext(NonCancellable) {
+                val file = session(root, origin)
+                // Matched by session file, so any window running on this site's saved sign-ins is
+                // closed before the file goes.
+                val opened = current?.takeIf { it.session == file }
+                if (opened != null) {
+                    shut(opened, keep = false)
+                    current = null
+                }
+                // The delete runs while the lock is still held, so no open can relaunch with this
+                // file midway.
+                runInterruptible(Dispatchers.IO) { Files.deleteIfExists(file) }
+            }
         }
 
     // An account folder sits beside its site's session file, wearing the same name without ".json".
@@ -254,10 +259,15 @@
         try {
             // Scale is clamped to 1.0–2.0; 3.0 becomes 2.0 and 0.5 becomes 1.0.
             browser.open(url, viewport, scale.coerceIn(1.0, 2.0), session)
-        } catch (problem: AutomatorSetupException) {
+        } catch (problem: Throwable) {
+            // Closed whatever went wrong, a cancelled caller included: this browser never becomes
+            // the current window, so nothing later would close it.
             browser.close()
             // Chrome not starting is reported as unavailable, with its own reason when it has one.
-            throw DemoException(503, problem.message ?: "Chrome could not start.")
+            if (problem is AutomatorSetupException) {
+                throw DemoException(503, problem.message ?: "Chrome could not start.")
+            }
+            throw problem
         }
         // Background saving starts only once the browser opened; a failed open returns before any
         // job exists.
@@ -279,14 +289,22 @@
         }
     }
 
-    // Save the session before the browser stops.
-    private suspend fun shut(opened: Opened) {
-        // The periodic save is stopped first, then one last save is taken from the still-running
-        // browser. Stopping and closing come only after that save.
-        opened.saving.cancel()
-        runCatching { opened.browser.saveSession(opened.session) }
-        runCatching { opened.browser.stop() }
-        opened.browser.close()
+    // Save the session before the browser stops, unless [keep] is false because the saved
+    // sign-ins are about to be deleted. Runs to its end even for a cancelled caller.
+    private suspend fun shut(
+        opened: Opened,
+        keep: Boolean = true,
+    ) {
+        withContext(NonCancellable) {
+            // The periodic save is stopped and waited for first: one still writing could land
+            // after the last save below, or bring back a deleted file.
+            opened.saving.cancelAndJoin()
+            // The last save is taken from the still-running browser. Stopping and closing come
+            // only after it.
+            if (keep) runCatching { opened.browser.saveSession(opened.session) }
+            runCatching { opened.browser.stop() }
+            opened.browser.close()
+        }
     }
 
     override fun close() {
